The newborn record takes any text for its scores, gestation weeks, birth weight, birth length and present address, and offers no way to learn that a value is unusable. A score of "11", a weight of "3.2kg" or a town without a county passes silently and only surfaces wherever the text is read later. A caller should be able to ask a filled record what is wrong and get one clear message per problem, naming the property, any offending value and what was expected. Empty fields are not errors in themselves, and setting and reading properties must behave as today.

The record is a holder of strings. Its header says the setters store the given reference unchanged and that format and range checks are left to whoever fills or reads the object. That is a fair division of work for a bean, but it leaves every caller to invent its own checks and its own wording, and a caller that forgets gets no signal at all.

The field comments already admit the weak spots. Gestation weeks are text so that both "38" and "38+2" fit, which means the expected shape is known but never tested. The three score fields are plain text too. The address comment says outright that nothing checks whether the levels are filled from the top down. Birth weight and birth length do not even say what they expect.

The first remedy that comes to mind is to throw from the setters. I reject it. NewChildFollowActivity passes its form values straight into setters such as setApgarScore, setBirthGestWeeks and setBirthWeight, and an exception there would turn a typing mistake into a crash on a path that works today. It would also stop at the first bad value, while a person correcting a form wants to hear about all of them at once.

Setters also have the wrong view for the address. Whether a missing county is a fault depends on whether the town is filled, and at the moment one level is set the others may simply not have arrived yet. That question can only be answered once the whole record is filled, which points to a check that runs on request over the current state.

So I want a public method, findProblems, that returns a list of messages and is empty when nothing is wrong. It changes no field and throws nothing for bad text, so asking is always safe. The name deliberately does not start with "get": this object is probably turned into JSON by a library before it is sent, and some of those libraries treat every getter as a property. For the same reason the patterns are static constants and no instance field joins the class.

Each message has to stand on its own, because the caller may show it or log it without further context. I name the property, quote the value and state what was expected. Quoting matters for stray spaces: " 7" does not match the score pattern, and without the quotes the message would look as if it complained about a perfectly good 7. I keep the text in English with property names, since the class has no access to screen labels; a screen that wants friendlier wording can put its own text around it.

For the scores the rule is a whole number from 0 to 10. Take apgarScore set to "11". Today the text is stored and nothing ever objects. With the check, the list contains: apgarScore is "11", expected a whole number from 0 to 10. A value of "7" gives no message, and neither does "07", because a leading zero still denotes a valid whole number. The same rule serves apgarScore5 and apgarScore10, and I do not compare the three with each other, since the comment on them says they are unrelated.

Gestation weeks accept one or two digits without a leading zero, optionally followed by a plus sign and a day from 0 to 6. Both forms the comment mentions pass. "38+7" is reported, because seven days make another week, and "38.5" is reported because it is ambiguous between half a week and five days. I set no medical limits on the number of weeks; that would be a clinical judgement this class has no basis for.

Weight and length are harder, because nothing at these fields states the unit. A range would be a guess: 3200 and 3.2 may both be reasonable weights depending on what the service expects. What I can say safely is that the text must be a plain decimal number and must be above zero. "3.2kg" then yields: birthWeight is "3.2kg", expected a plain decimal number without a unit. "0.0" has the right shape but gets the second message, expected a number above 0. BigDecimal decides the zero case, and as the pattern runs first, its constructor never meets text it would reject.

For the address I walk from the village up to the province and remember the nearest filled level below. With the province and town filled and the rest null, the village is skipped because nothing lies beneath it, and then the county and the city are each reported as empty although presentAddrTown is filled. An entirely empty address produces nothing, and neither does one that simply stops at the county. Whether a lower level really belongs to the one above stays unchecked, since that needs a table of places.

Null and blank text count as not filled in. The record starts with every field null, so treating absence as a fault would flood the list for a form that is only half complete, and which fields are mandatory is not something these lines decide. The only empty field that gets a message is an address level with something filled beneath it, because there the record contradicts itself.

I leave dates and phone numbers out. The header groups them with the other text values, but it gives no date format, so any rule would risk calling good data bad. The header should then say exactly that: which values can be checked on request, and that every other check remains with whoever fills or reads the object. The comments on the address, the weeks and the scores need the same care, as the address one would otherwise become false.

Nothing calls the new method by itself, so the form behaves as it does now until its screen chooses to ask before sending. Before wiring it in, it still has to be checked that the form does not put a unit into the weight, the length or the weeks on purpose, and whether some regions legitimately leave the city level empty. Because the result is only a list, a caller can treat it as a warning and not as a refusal.

A test should pin down that a fresh record returns an empty list, that "0", "10", "38" and "38+2" pass in their fields, and that "11", "38+7", "3.2kg" and "0" as a weight each give exactly one message containing the property name and the quoted value. It should also cover the gap in the address, with one message per missing level, and a record with several faults at once, to prove that the check does not stop at the first. Finally, it should read a bad value back through its getter after the check and find it untouched.

@@ -3,17 +3,43 @@
  * written through plain getters and setters that store and return the given reference unchanged.
  * Coded values such as newbornSexCode or lastDeliverWayCode sit next to separate description
  * fields, and the class never derives one from the other. Dates, phone numbers, weights and scores
- * are all text, so format and range checks are left to whoever fills or reads the object. It
+ * are all text, and the setters check nothing. On request, findProblems reports malformed scores,
+ * gestation weeks and birth measures, and gaps in the present address. Every other check, such as
+ * the format of dates and phone numbers, is left to whoever fills or reads the object. It
  * shares the id, patientId and newbornVisitFormNo property names with NewChildMemoBean, but
  * nothing here links instances of the two types.
  */
 package pelravex.com.yihuxi.module_followup.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
  * it is set. equals and hashCode are inherited from Object, so records compare by identity.
  */
 public class NewChildPostBean {
+    /**
+     * Whole weeks, optionally followed by a plus sign and 0 to 6 days.
+     */
+    private static final Pattern GEST_WEEKS_PATTERN = Pattern.compile("[1-9][0-9]?(\\+[0-6])?");
+    private static final String GEST_WEEKS_EXPECTED =
+            "weeks such as 38, or weeks and days such as 38+2 with at most 6 days";
+
+    /**
+     * A whole number from 0 to 10. One leading zero is tolerated.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("0?[0-9]|10");
+    private static final String SCORE_EXPECTED = "a whole number from 0 to 10";
+
+    /**
+     * Digits with an optional decimal part. No range is set, because the unit is not known here.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String MEASURE_EXPECTED = "a plain decimal number without a unit";
+
     private String id;
     private String patientId;
     /**
@@ -37,7 +63,8 @@
     private String motherOccupCode;
     /**
      * The present address is split into five levels stored separately. Nothing checks that a lower
-     * level belongs to the one above it, or that the levels are filled from the top down.
+     * level belongs to the one above it. The setters accept the levels in any order, and
+     * findProblems reports a level left empty above a filled one.
      */
     private String presentAddrProvince;
     private String presentAddrCity;
@@ -45,7 +72,8 @@
     private String presentAddrTown;
     private String presentAddrVillage;
     /**
-     * Held as text, so a value like "38" and a value like "38+2" are both stored as given.
+     * Held as text, so a value like "38" and a value like "38+2" are both stored as given. Any
+     * other form is stored too, but findProblems reports it.
      */
     private String birthGestWeeks;
     private String deliveryOrgName;
@@ -53,7 +81,8 @@
     private String asphyxiaMark;
     /**
      * The three score fields are unrelated here. Filling apgarScore5 or apgarScore10 does not
-     * touch apgarScore, and no order of setting them is required.
+     * touch apgarScore, and no order of setting them is required. findProblems holds each of them
+     * to a whole number from 0 to 10, without comparing them.
      */
     private String apgarScore;
 
@@ -68,6 +97,10 @@
     private String malformDescr;
     private String hearingScreenResultCode;
     private String diseaseScreenItemCode;
+    /**
+     * Weight and length are stored as given. findProblems expects a bare number above 0 in each,
+     * and does not judge whether its size is plausible.
+     */
     private String birthWeight;
     private String birthLength;
     private String newbornVisitFormNo;
@@ -378,6 +411,72 @@
     }
 
     /**
+     * Checks the texts held now and returns one message per problem, or an empty list when nothing
+     * is wrong. Only the present address levels, the gestation weeks, the three scores and the two
+     * birth measures are looked at. A null or blank field counts as not filled in, and is reported
+     * only when it is an address level above a filled one. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAddressLevels(problems);
+        checkText(problems, "birthGestWeeks", birthGestWeeks, GEST_WEEKS_PATTERN,
+                GEST_WEEKS_EXPECTED);
+        checkText(problems, "apgarScore", apgarScore, SCORE_PATTERN, SCORE_EXPECTED);
+        checkText(problems, "apgarScore5", apgarScore5, SCORE_PATTERN, SCORE_EXPECTED);
+        checkText(problems, "apgarScore10", apgarScore10, SCORE_PATTERN, SCORE_EXPECTED);
+        checkMeasure(problems, "birthWeight", birthWeight);
+        checkMeasure(problems, "birthLength", birthLength);
+        return problems;
+    }
+
+    /**
+     * Walks from the village up to the province, so the lowest gap is reported first.
+     */
+    private void checkAddressLevels(List<String> problems) {
+        String[] names = {"presentAddrProvince", "presentAddrCity", "presentAddrCounty",
+                "presentAddrTown", "presentAddrVillage"};
+        String[] values = {presentAddrProvince, presentAddrCity, presentAddrCounty,
+                presentAddrTown, presentAddrVillage};
+        String filledLevel = null;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (!isBlank(values[i])) {
+                filledLevel = names[i];
+            } else if (filledLevel != null) {
+                problems.add(names[i] + " is empty although " + filledLevel + " is filled");
+            }
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value,
+                                  Pattern pattern, String expected) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(describe(name, value, expected));
+        }
+    }
+
+    private static void checkMeasure(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!MEASURE_PATTERN.matcher(value).matches()) {
+            problems.add(describe(name, value, MEASURE_EXPECTED));
+        } else if (new BigDecimal(value).signum() == 0) {
+            problems.add(describe(name, value, "a number above 0"));
+        }
+    }
+
+    /**
+     * Quotes the value, so that stray spaces can be seen in the message.
+     */
+    private static String describe(String name, String value, String expected) {
+        return name + " is \"" + value + "\", expected " + expected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These accessors are placed at the end, apart from getApgarScore, even though their fields
      * are declared next to apgarScore.
      */
